A fund configuration can only say what its status is today. Nothing answers which configuration governed a fund on some earlier or later date, such as the day an obligation was created or a planned future date, even though the rules for deriving the status already exist. Callers that need this have to copy the derivation themselves. The configuration should be able to report its derived status as of any given date, and say whether it was in force on that date. What it reports for today must stay exactly as it is now.

Today getDerivedStatus loads the NORMAL configurations of the same fund through fundConfigurationDAO.searchBy(getFund()) and walks them. Two of the comparisons in that loop are made against Date.getCurrentDate(). If this configuration is dated after today and another configuration exists, it is INEDIT. If another configuration is dated on or before today and later than this one, it is SUPERSEDED. Otherwise it ends up ACTIVE. If the list is empty, it stays NOT_SPECIFIED. Because "today" is baked into the loop, the method can only answer one question.

That is the gap. Configurations are effective-dated: the wait-list and over-obligation indicators of a fund change over time as new configurations take effect. Anyone who has to judge something that happened on a particular date needs the configuration that was in force then, not the one in force now. An obligation created last month is one example. A check against a configuration planned for next month is another. The status rules are already here, so the date is the only thing missing.

My plan is to move the loop into a new public method, getDerivedStatusAsOf(Date asOfDate). It is the same loop with every use of the current date replaced by asOfDate. getDerivedStatus then becomes a one-line delegation that passes Date.getCurrentDate(). cancel and modify go on calling getDerivedStatus, so their INEDIT checks and the status text in their messages do not change. I keep the loop's structure exactly as it is, including the check after the inner block that can never be true. Changing how today's status is derived is not part of this task, and the delegation must give the same answer as before for every input.

One alternative is to add a date parameter to getDerivedStatus itself. That would break the @Override and every caller of the interface method, so I do not take it. Another is a setter that overrides "today" on the entity. That would be stateful, surprising and easy to leave set by mistake. A separate method that takes the date is the least invasive option. It is a public method on the implementation next to the existing public validation hooks. Whether it should also be declared on the interface still has to be decided, and that is not part of this file.

The derived status alone is not enough to answer "was this configuration in force on that date". When a fund has only one configuration, the loop skips itself and sets ACTIVE, whatever the dates are. So a lone configuration dated in the future would count as ACTIVE on a date before it starts. For that reason I add a second method, isInForceOn(Date). It returns false when the record's own lifecycle state is not NORMAL, because a cancelled configuration never governs the fund. It also returns false when the date is zero or lies before this configuration's effective date. Otherwise it returns true exactly when getDerivedStatusAsOf gives ACTIVE. Once the date is on or after the effective date, the INEDIT branch cannot fire, so the only remaining outcomes are SUPERSEDED, ACTIVE and NOT_SPECIFIED.

A zero asOfDate has no sensible meaning for a status. In getDerivedStatusAsOf I return NOT_SPECIFIED before touching the DAO. NOT_SPECIFIED is the value the method already uses when it cannot say anything, and this avoids comparing against an empty date. No new message is needed, because this is a query, not a validation.

Here is an example with today on day 10, configuration A dated day 1 and configuration B dated day 5, both NORMAL. Today getDerivedStatus on A gives SUPERSEDED, because day 10 is not before day 5 and day 1 is before day 5. After the change, getDerivedStatus on A still gives SUPERSEDED. getDerivedStatusAsOf(day 3) on A gives ACTIVE, because day 3 is before day 5, so B has not yet taken over. isInForceOn(day 3) on A is therefore true. For B as of day 3, isInForceOn is false at once, because day 3 is before B's effective date. getDerivedStatusAsOf(day 3) on B gives INEDIT.

Here is a second example: only configuration C exists, dated day 12, and today is day 10. getDerivedStatus gives ACTIVE now and afterwards, because there is no other configuration. isInForceOn(day 10) is false, because day 10 is before day 12. isInForceOn(day 12) is true, because the dates are equal, the strict before test passes, and the status as of day 12 is ACTIVE. That matches the rest of the file: the effective-date checks there also treat the boundary day as included.

There is one limit to state honestly. The sibling list is the set of NORMAL configurations as it stands now, not as it stood on the as-of date. A configuration cancelled since then no longer appears, so the historical answer reflects today's set of configurations. Configuration history is not stored anywhere this class can reach, so I accept this. I document it in the Javadoc so that nobody mistakes the method for an audit trail.

Both new methods look up the fund through getFund, so the header's ordering note about setFund now covers them too. I update the class header so that it mentions the as-of derivation and the in-force test. I also update the comments inside the moved loop that speak of "today" so that they speak of the as-of date. The comment in cancel about the status being derived a second time stays true, because cancel still calls getDerivedStatus a second time for the message text.

Nothing else in the file changes. setEffectiveDate keeps its own duplicate check and its comparison of IDs by reference. The validations, insert and modify are untouched. The wait-list and over-obligation accessors are untouched. No stored field is added, so the row and its persisted format stay as they are.

A test should fix the delegation first. For a fixed set of siblings, getDerivedStatus and getDerivedStatusAsOf(Date.getCurrentDate()) must agree for INEDIT, SUPERSEDED, ACTIVE and NOT_SPECIFIED. It should then cover the two examples above: A as of day 3 is ACTIVE and in force, A as of day 10 is SUPERSEDED and not in force, and B as of day 3 is INEDIT. It should cover the lone future configuration before, on and after its effective date. It should check that a zero date gives NOT_SPECIFIED and false. Finally, it should check that a cancelled configuration is never in force, even when its dates would otherwise qualify.

@@ -1,11 +1,13 @@
 /*
  * Keeps one configuration of a program fund: an effective date, comments and three indicators held
  * in the row that getDtls exposes. Its status is not stored but derived on each call from the
- * other NORMAL configurations of the same fund that the DAO returns, and cancel and modify accept
- * only INEDIT records. Each check adds its message to the validation manager, and
- * ValidationHelper.failIfErrorsExist then raises what was collected before the base class writes.
- * setFund must come before setEffectiveDate, getDerivedStatus, insert or modify, since each of
- * them looks the fund up from the stored ID.
+ * other NORMAL configurations of the same fund that the DAO returns, either as of today or as of
+ * any given date, and isInForceOn tells whether the configuration governed its fund on a given
+ * date. cancel and modify accept only INEDIT records. Each check adds its message to the
+ * validation manager, and ValidationHelper.failIfErrorsExist then raises what was collected
+ * before the base class writes. setFund must come before setEffectiveDate, getDerivedStatus,
+ * getDerivedStatusAsOf, isInForceOn, insert or modify, since each of them looks the fund up from
+ * the stored ID.
  */
 package norvora.fundpm.fundconfiguration.impl;
 
@@ -110,8 +112,27 @@
   @Override
   public FUNDCONFIGURATIONSTATUSEntry getDerivedStatus() {
 
-    // Stays NOT_SPECIFIED when the fund has no NORMAL configurations at all, including this one.
+    // The status today is the status as of the current date.
+    return getDerivedStatusAsOf(Date.getCurrentDate());
+  }
+
+  /**
+   * Derives the status this configuration has, or had, on the given date, using the same rules
+   * that getDerivedStatus applies to today's date. The other configurations are those that are
+   * NORMAL now, so a configuration cancelled since that date is not taken into account.
+   *
+   * @param asOfDate the date the status is derived for; a zero date gives NOT_SPECIFIED
+   * @return the status of this configuration on the given date
+   */
+  public FUNDCONFIGURATIONSTATUSEntry getDerivedStatusAsOf(final Date asOfDate) {
+
+    // Stays NOT_SPECIFIED when no date is given, or when the fund has no NORMAL configurations at
+    // all, including this one.
     FUNDCONFIGURATIONSTATUSEntry derivedStatus = FUNDCONFIGURATIONSTATUSEntry.NOT_SPECIFIED;
+
+    if (asOfDate.isZero()) {
+      return derivedStatus;
+    }
 
     final List<FundConfiguration> fundConfigurationList = fundConfigurationDAO.searchBy(getFund());
 
@@ -119,15 +140,16 @@
     for (final FundConfiguration fundConfiguration : fundConfigurationList) {
       // IDs are compared by value.
       if (!fundConfiguration.getID().equals(getID())) {
-        // A configuration dated after today is INEDIT as soon as any other configuration of the
-        // fund exists.
-        if (Date.getCurrentDate().before(getEffectiveDate())) {
+        // A configuration dated after the as-of date is INEDIT as soon as any other configuration
+        // of the fund exists.
+        if (asOfDate.before(getEffectiveDate())) {
           derivedStatus = FUNDCONFIGURATIONSTATUSEntry.INEDIT;
           break;
-        } else if (!Date.getCurrentDate().before(fundConfiguration.getEffectiveDate())
+        } else if (!asOfDate.before(fundConfiguration.getEffectiveDate())
           && getEffectiveDate().before(fundConfiguration.getEffectiveDate())) {
-          // Example: today is day 10, this record is dated day 1 and another is dated day 5; today
-          // is not before day 5 and day 1 is before day 5, so this record is SUPERSEDED.
+          // Example: the as-of date is day 10, this record is dated day 1 and another is dated
+          // day 5; day 10 is not before day 5 and day 1 is before day 5, so this record is
+          // SUPERSEDED.
           derivedStatus = FUNDCONFIGURATIONSTATUSEntry.SUPERSEDED;
           break;
         }
@@ -177,6 +199,29 @@
     super.insert();
   }
 
+  /**
+   * Tells whether this configuration governed its fund on the given date: it must be NORMAL,
+   * effective on or before that date, and ACTIVE as of that date.
+   *
+   * @param asOfDate the date to check; a zero date is never covered
+   * @return true when this configuration was in force on the given date
+   */
+  public boolean isInForceOn(final Date asOfDate) {
+
+    // A cancelled configuration never governs the fund, whatever its dates.
+    if (!RECORDSTATUSEntry.NORMAL.equals(getLifecycleState())) {
+      return false;
+    }
+
+    // A zero date or a date before the effective date is never covered. The derived status alone
+    // would not show this when the fund has no other configuration, since it is then ACTIVE.
+    if (asOfDate.isZero() || asOfDate.before(getEffectiveDate())) {
+      return false;
+    }
+
+    return FUNDCONFIGURATIONSTATUSEntry.ACTIVE.equals(getDerivedStatusAsOf(asOfDate));
+  }
+
   @Override
   public boolean isOverObligationAllowedWhenAdjustingObligation() {
 
